The in-app page bridge tests only cover the happy path of logging in from a page that was opened logged out: the login screen finishes after a successful log-in, and the page reloads with a session. Nothing checks what happens when the user backs out of the login screen instead. In that case the page should be left alone. It should not reload, it should get no session, and it should not be sent elsewhere. A regression there would silently reload pages or hand them a stale sid. Please add coverage for the cancelled log-in, without duplicating the long navigation the existing test already does.

The log-in test in this class does three things in a row. It walks from a fresh MainActivity_ through the Me tab, the About screen and the platform description screen to reach an AndroidWebViewActivity. It then tells the page the app is ready, waits for the javascript:document.dispatchEvent URL, and calls the bridge's login(). It checks that the login screen was started for a result with request code 100. Finally it fills in the login screen, waits for it to finish, feeds the result back with receiveResult, and checks that the page reloaded the same URL with AppUtils.getSid().

What is missing is the other way the login screen can end. A user who opens a page logged out, taps log-in inside it, and then backs out is a normal case. The page bridge has to tell that apart from a real log-in. If the activity reloaded on any result for request code 100, or passed on whatever sid it has, the existing test would still pass, because it only ever returns a successful result. So the cancelled path has no check at all today.

I want a second test that reaches the same page the same way and asks to log in the same way. Then it backs out of LoginActivity and feeds that result to the page. Copying the first half of the existing test into a new method would mean two copies of a six-step navigation plus the appReady handshake. Those would drift the moment a menu id changes. So I pull the shared parts into two private static helpers. The first opens the platform description page while nobody is logged in and returns the AndroidWebViewActivity. The second tells the page the app is ready, waits for the dispatchEvent URL, calls login(), asserts request code 100, and returns the IntentForResult.

I keep the request-code assertion inside the helper rather than leaving it in each test. Both tests depend on that code being 100 to feed the result back correctly. Checking it in one place keeps it from being dropped by accident in either test. The existing test keeps every check it had. It still captures the URL before log-in, still asserts the empty sid up front, and still asserts the reload and the sid afterwards. Only the way it reaches the login screen moves into the helpers.

I thought about a single parameterised test, or a flag on one method that picks between typing credentials and backing out. The two outcomes assert different things, though: a reload versus no reload, and a non-empty sid versus an empty one. One method with branches would read worse than two plain tests that share setup. The helpers are the setup the code already has, just named.

For the cancelled path, the login screen is ended with onBackPressed(), the same way the points test backs out of the order screen. I assert that login.isFinishing() is true, so the test fails clearly if the screen does not close on back. I also assert that its result code is Activity.RESULT_CANCELED. The android.app.Activity import is already at the top of the file, so the constant costs nothing new. If LoginActivity never calls setResult on back, Robolectric's shadow reports RESULT_CANCELED, which is exactly what a real onActivityResult would get. Pinning that value keeps the test honest about what it feeds the page.

The key assertions come after receiveResult. The page should load nothing. I capture the last loaded URL right after the login request, while the page is still sitting on the ready event, and require it to be unchanged after the cancelled result arrives. I also require that it is not the page's own URL, which is the reload the successful test expects. This is slightly redundant with the first check, but it states the intent directly: no reload. The sid must still be the empty string, and it must equal AppUtils.getSid(). That shows the bridge and the app agree that nobody is logged in, and that no partial session leaked from the aborted screen.

Take the values the existing test works with. The first page load has getSid() returning "". After appReady, the last URL starts with javascript:document.dispatchEvent. In the successful case, after the login result the last URL becomes the original url again and getSid() is non-empty and equal to AppUtils.getSid(). In the new case, the result code handed in is RESULT_CANCELED, which is 0. The last URL must still be the one recorded just after login() was called, and getSid() must still be "". Under today's file, that second sequence is never exercised, so a page that reloads on a cancel would go unnoticed.

One edge case is timing. The successful test has to poll with TestServer.await because the log-in goes to the server before the screen finishes. Backing out involves no server call, so isFinishing() can be asserted straight away, as the points test already does after its dialog click. Another edge case is the order of loads: the ready event must have landed before I record the URL. Otherwise a late dispatchEvent could look like a change. The helper already waits for that URL before calling login(), so the value I record is stable.

The headers also have to stay true. The file comment describes the log-in test as the page reloading after the login screen finishes. I extend it to say that backing out of the login screen leaves the page unloaded and its sid empty. The class Javadoc lists pay and log-in with reload. I add the cancelled log-in there too, so the summary matches the three tests.

Nothing outside this class changes. Pages, Screens, TestServer and the activities are used exactly as the existing tests already use them. The helpers are private, and no test method is renamed, so nothing that refers to these tests by name is affected. Both helpers are static and take or return only activities and the shadow's IntentForResult, the same types the tests already pass around.

What the new test pins down, then, is that a cancelled log-in from a page opened logged out causes no reload and no load of any kind into the page. It also pins down that the page's sid stays empty and agrees with AppUtils.getSid(). The existing test keeps pinning the reload and the session after a real log-in, now through the shared setup.

@@ -5,7 +5,8 @@
  * screen for a result with request code 10011. Backing out and confirming hands the page
  * payCallback(-1). In the log-in test, a page opened logged out has an empty sid and asks the
  * bridge to log in. After the login screen finishes and its result is fed back, the page must
- * reload the same URL and give out AppUtils.getSid().
+ * reload the same URL and give out AppUtils.getSid(). If the user backs out of the login screen
+ * instead, the cancelled result loads nothing into the page and its sid stays empty.
  */
 package com.veltevik.culture.message;
 
@@ -35,7 +36,8 @@
 
 /**
  * In-app pages and their script bridge (window.app): pay, and log-in from a page
- * opened logged out, with the page reloaded on return.
+ * opened logged out, with the page reloaded on return, or left as it was when the
+ * log-in is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -73,23 +75,12 @@
 
     @Test
     public void pageOpenedLoggedOutLogsInAndReloads() {
-        MainActivity_ main = Screens.start();
-        Screens.click(main, R.id.rb_my);
-        Screens.click(main, R.id.item_my_about);
-        Screens.click(Screens.next(AbutUsActivity.class), R.id.tv_platform_desc);
-        Screens.click(Screens.next(PlatDescActivity.class), R.id.tv_bottom);
-        AndroidWebViewActivity page = Screens.next(AndroidWebViewActivity.class);
+        AndroidWebViewActivity page = openPlatformPageLoggedOut();
         // Kept so the reload after log-in can be compared with it.
         String url = Pages.web(page).getLastLoadedUrl();
         assertEquals("", Pages.bridge(page).getSid());
 
-        Pages.bridge(page).appReady();
-        // The page is told the app is ready by a javascript:document.dispatchEvent call, which
-        // only then shows up as the last URL.
-        TestServer.await("appReady event", () -> Pages.web(page).getLastLoadedUrl().startsWith("javascript:document.dispatchEvent"));
-        Pages.bridge(page).login();
-        ShadowActivity.IntentForResult forLogin = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(100, forLogin.requestCode);
+        ShadowActivity.IntentForResult forLogin = askToLogIn(page);
         LoginActivity login = Screens.next(LoginActivity.class);
         Screens.type(login, R.id.et_phone, Pages.M1);
         Screens.type(login, R.id.et_pwd, Pages.M1_PASSWORD);
@@ -102,4 +93,48 @@
         assertFalse(Pages.bridge(page).getSid().isEmpty());
         assertEquals(AppUtils.getSid(), Pages.bridge(page).getSid());
     }
+
+    @Test
+    public void pageOpenedLoggedOutStaysLoggedOutWhenLogInIsCancelled() {
+        AndroidWebViewActivity page = openPlatformPageLoggedOut();
+        // Kept so it can be shown the page is not reloaded.
+        String url = Pages.web(page).getLastLoadedUrl();
+        assertEquals("", Pages.bridge(page).getSid());
+
+        ShadowActivity.IntentForResult forLogin = askToLogIn(page);
+        String beforeLogin = Pages.web(page).getLastLoadedUrl();
+        LoginActivity login = Screens.next(LoginActivity.class);
+        // Backing out needs no server, so the login screen finishes at once and without a result.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(page).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Nothing is loaded into the page: it neither reloads its own URL nor gets a callback.
+        assertEquals(beforeLogin, Pages.web(page).getLastLoadedUrl());
+        assertFalse(url.equals(Pages.web(page).getLastLoadedUrl()));
+        assertEquals("", Pages.bridge(page).getSid());
+        assertEquals(AppUtils.getSid(), Pages.bridge(page).getSid());
+    }
+
+    /** Opens the platform description page from the About screen while nobody is logged in. */
+    private static AndroidWebViewActivity openPlatformPageLoggedOut() {
+        MainActivity_ main = Screens.start();
+        Screens.click(main, R.id.rb_my);
+        Screens.click(main, R.id.item_my_about);
+        Screens.click(Screens.next(AbutUsActivity.class), R.id.tv_platform_desc);
+        Screens.click(Screens.next(PlatDescActivity.class), R.id.tv_bottom);
+        return Screens.next(AndroidWebViewActivity.class);
+    }
+
+    /** Tells the page the app is ready, then has it ask the bridge to open the login screen. */
+    private static ShadowActivity.IntentForResult askToLogIn(AndroidWebViewActivity page) {
+        Pages.bridge(page).appReady();
+        // The page is told the app is ready by a javascript:document.dispatchEvent call, which
+        // only then shows up as the last URL.
+        TestServer.await("appReady event", () -> Pages.web(page).getLastLoadedUrl().startsWith("javascript:document.dispatchEvent"));
+        Pages.bridge(page).login();
+        ShadowActivity.IntentForResult forLogin = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(100, forLogin.requestCode);
+        return forLogin;
+    }
 }
